When a PC code page is requested that the converter has no table for, it silently settles on whichever code page comes first in its list. The order of that list then decides how transferred data is translated, and the calling code has no say in it. Callers should be able to choose, and read back, the listed code page to use in that situation. Choosing it must not disturb the tables in effect; it matters from the next selection on. Without a choice, or when the choice is not listed either, the first entry is used as today.

The selection in setPCCodePage walks current from the last entry of pcCodePages down and stops as soon as a name equals cp, or when it reaches 0. The loop condition is current > 0, so the first entry is never compared with cp at all. Arriving at 0 therefore means one of two things: cp is the first code page, or cp is not in the list. The remaining lines treat both the same way and store pcCodePages[0] as the new pcCodePage.

That is a reasonable last resort but a poor policy. The first position in an array is an accident of how the list was put together, and for a file transfer the wrong code page means characters translated wrongly without any complaint. A caller may well know a better substitute for its users, yet the only way to express it now is to reorder the arrays it passes in, or to check the list itself before every request.

I want a fallback code page held by the converter as a name, with a plain setter and getter. A name suits the existing interface, since selection already works by name, and an index would tie callers to the very list order I am trying to free them from. The field starts out null, which stands for no choice.

To honour it I first have to separate a miss from a match on the first entry. If I only looked at current == 0 after the existing loop and switched to the fallback, a legitimate request for the first code page would be redirected, which would be a nasty bug. So I move the search into a private helper, findPCCodePage, that returns -1 for a name that is not listed. The method then tries cp, next the fallback, and finally settles on 0. Using the same helper for both lookups also keeps their matching rules identical.

Take a list of "Cp437", "Cp850", "Cp1252" and a request for "Cp999". Under the present lines current goes from 2 to 1 to 0 and pcCodePage becomes "Cp437". With the new lines and "Cp1252" as fallback, the first lookup gives -1, the second gives 2, and pcCodePage becomes "Cp1252". A request for "Cp437" with that same fallback still gives 0, because the helper now really compares the first entry. With no fallback set, "Cp999" gives -1 twice and ends at 0, just as it does today.

The helper keeps the details of the old walk. It goes from the end, so a name listed twice still resolves to its highest index, and entries above the first are still asked with equals(cp). For the first entry I turn the comparison round and test cp for null, because the old loop never dereferenced that entry and I do not want a list that works today to start throwing. A null request counts as not listed, so it goes to the fallback when there is one and to index 0 otherwise.

The setter only stores the name. I considered rejecting an unlisted fallback with an exception, but setPCCodePage itself tolerates unknown names, and a chain ending at the first entry always yields something usable. I also leave the current selection alone: pcCodePage holds the resolved name and not the requested one, so an earlier miss cannot be replayed faithfully anyway. The comment on the setter says that the value counts from the next setPCCodePage call. The check against tableStrings.length stays ahead of the search, so a list with mismatched counts still returns early, fallback or not.

A test should pin down an unlisted name with and without a fallback, an explicit request for the first entry while a different fallback is set, a fallback that is itself unlisted, and a null request. It should also check that calling the setter alone leaves pcCodePage unchanged. Comparing a few converted bytes against a converter that was asked for the fallback directly would confirm that the table follows the name, which it probably does through the shared index.

@@ -25,6 +25,9 @@
 
   private String pcCodePage;
 
+  // PC code page to use when a requested one is not listed; null means the first entry.
+  private String fallbackPCCodePage;
+
   public ConverterFT(String[] pcCps, String[] ftFullContent) {
     ebc2asc = new short[256];
     asc2ebc = new short[256];
@@ -101,14 +104,12 @@
     // tables are kept.
     if (lim != tableStrings.length)
       return;
-    current = lim - 1;
-    // Searches from the last entry down to index 1 and stops at 0 even without a match.
-    while (current > 0)
-      if (!pcCodePages[current].equals(cp))
-        current--;
-      else
-        break;
-    // index 0 is used when cp is not found
+    current = findPCCodePage(cp);
+    if (current < 0)
+      current = findPCCodePage(fallbackPCCodePage);
+    // index 0 is used when neither cp nor the fallback is found
+    if (current < 0)
+      current = 0;
 
     pcCodePage = pcCodePages[current];
 
@@ -118,6 +119,20 @@
 
   public String getPCCodePage() {
     return pcCodePage;
+  }
+
+  /**
+   * Sets the PC code page that setPCCodePage uses when the requested one is not listed. With null,
+   * or a name that is not listed either, the first PC code page is used. The current tables are
+   * left alone; the value counts from the next setPCCodePage call.
+   * @param cp The PC code page to fall back to, or null for the first one
+   */
+  public void setFallbackPCCodePage(String cp) {
+    fallbackPCCodePage = cp;
+  }
+
+  public String getFallbackPCCodePage() {
+    return fallbackPCCodePage;
   }
 
   public short convSB2UNI(short c) {
@@ -183,6 +198,20 @@
     return result;
   }
 
+  /**
+   * Returns the highest index at which cp is listed in pcCodePages, or -1 if it is not listed.
+   */
+  private int findPCCodePage(String cp) {
+    int index = pcCodePages.length - 1;
+
+    while (index > 0 && !pcCodePages[index].equals(cp))
+      index--;
+    // The loop also ends at 0 without a match, so the first entry is checked here.
+    if (index == 0 && (cp == null || !cp.equals(pcCodePages[0])))
+      return -1;
+    return index;
+  }
+
   private byte[] getBaseBytes() {
     return getBytesFromString("");
   }
